Push notifications are set up only when the feature-flag client reports that it is ready. If the client reports an error, or stays in its initializing state, the user gets no push setup for that whole run of the app. If the client reports ready more than once, the setup also runs again each time.

Please make the flag-dependent setup happen once per start. It should use the flags if they become ready within ten seconds, and go ahead without them otherwise. An early error that recovers inside that time should still count as ready. App start must not wait for any of this.

The flag-dependent stage hangs entirely on one status value. `getFeatureFlagsAndThen` launches a coroutine on the application scope, collects the status stream and calls `action()` in the `SdkStatus.Ready` branch. The `Error` branch only logs, and so does `Initializing`. The action passed in is `initLibsDependingOnFeatureFlags`, which calls `pushNotificationsVendor.init()`, so a flag outage turns into a push outage.

The same branch has the opposite fault too. It calls the action on every `Ready` it receives, with nothing remembering that the work is already done. Take a stream that gives `Initializing`, then `Ready` after two seconds, then `Ready` again a minute later: today `init()` runs twice. With a stream of `Initializing` then `Error` and nothing more, it runs zero times. I want exactly one run in both cases, the first at two seconds with flags and the second at ten seconds without them.

The simplest idea is to call the action from the `Error` branch as well. I reject it for two reasons. It does nothing for a client that never leaves `Initializing`, and it gives up too early on one that recovers. With `Error` after one second and `Ready` after four, the present code starts push with real flags at four seconds, and starting at the error would lose that. A single deadline covers the silent client and the failed client alike, and leaves the recovering one its chance.

So I start a second coroutine inside the launched one. It delays for `FEATURE_FLAGS_WAIT_MS`, ten seconds, and then runs the action if nobody has yet. Making it a child rather than a separate launch on the application scope has useful effects. It inherits the same dispatcher, so the action runs in the same kind of context as before. The parent also waits for its children, so if the status stream simply completes without a `Ready`, the fallback still fires. Nothing here suspends the caller, because the outer `launch` still returns at once.

Cancelling the fallback on `Ready` is not enough to guarantee a single run. The application scope probably uses a multithreaded dispatcher, in which case the delay can expire just as `Ready` arrives, and cancellation does not stop code that is already past its suspension point. An `AtomicBoolean` claimed with `compareAndSet` settles that race, and the same flag absorbs repeated `Ready` values. I create it inside the function instead of as a field, so each invocation has its own, and a second deliberate start behaves as a fresh one. The constructor stays as it is, which matters because the dependency injection module builds this class directly.

I considered ending the collection at the first `Ready`, which would also remove the repeats. However, I do not know what cancelling the stream does to the client behind it; it could well tear down a listener or the client itself. Continuing to collect keeps that subscription alive and keeps the later status messages in the log, at the cost of one flag check.

One consequence needs accepting openly. If `Error` comes at one second and `Ready` only at fifteen, push starts at ten seconds without flags and does not start again at fifteen, whereas today it would start at fifteen with them. Initialising the vendor a second time could register things twice, so I prefer one start with whatever flag values are available. It still has to be checked that the vendor's `init()` gets sensible defaults when the flags are missing; flag clients usually provide them.

Failures that surface as exceptions keep their present path. If the stream itself throws, the outer coroutine fails as it does now, and the waiting child is cancelled with it, so push does not start in that case. I leave that alone, since swallowing an unexpected exception is a different decision from tolerating a reported `Error`. Several comments become false, though: the header, the notes on the `Ready` and `Error` branches, and the one in `initLibsDependingOnFeatureFlags` all tie the setup to `Ready` alone, so I rewrite them.

Tests should use virtual time with a stream they control. They should pin one `init()` for two `Ready` values, none just before ten seconds with only `Error`, and one after it. They should also cover `Error` then `Ready` at four seconds giving one immediate start and nothing more at ten, a stream that completes without `Ready`, and a late `Ready` at fifteen seconds adding no second start.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party SDKs in two stages when invoked. Libraries that need no feature flags are set
  * up right away. A coroutine on the application scope then collects the feature-flag client's
- * status stream and runs the flag-dependent setup, currently push notifications, whenever the
- * status is Ready. Invoke returns without waiting for the flags.
+ * status stream and runs the flag-dependent setup, currently push notifications, once: on the
+ * first Ready status, or without the flags when the wait for that status runs out. Invoke returns
+ * without waiting for the flags.
  */
 package com.callevik.attendee.thirdpartylibs
 
@@ -16,14 +17,23 @@
 import com.callevik.attendee.deeplink.DeepLinkClient
 import com.callevik.platform.logger.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
+ * How long the flag-dependent libraries wait for the feature flags before starting without them.
+ */
+private const val FEATURE_FLAGS_WAIT_MS = 10_000L
+
+/**
  * Handles initialization of third party libraries.
+ *
+ * Libraries that depend on feature flags are started at most once per invocation.
  */
 class InitThirdPartyLibs @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,20 +51,42 @@
     }
 
     private fun getFeatureFlagsAndThen(action: () -> Unit) {
+        // The collector and the fallback can both reach the action, possibly on different
+        // threads. Whichever sets this first runs it.
+        val started = AtomicBoolean(false)
+
         // Launched on the application scope, so the caller is not suspended and collection
         // continues after invoke returns.
         applicationScope.launch {
+            // A child of this coroutine, so it shares the dispatcher and still fires when the
+            // status stream completes without a Ready.
+            val fallback = launch {
+                delay(FEATURE_FLAGS_WAIT_MS)
+                if (started.compareAndSet(false, true)) {
+                    logger.d(
+                        Feature.FeatureFlags.name,
+                        "Feature flags are not ready in time, starting dependent libraries anyway"
+                    )
+                    action()
+                }
+            }
+
             startFeatureFlagClient().collect { status ->
                 when (status) {
-                    // The action runs on every Ready emission the flow delivers, not only the
-                    // first.
-                    SdkStatus.Ready -> action()
+                    // Only the first Ready runs the action, and only if the fallback has not
+                    // done so already.
+                    SdkStatus.Ready -> {
+                        fallback.cancel()
+                        if (started.compareAndSet(false, true)) {
+                            action()
+                        }
+                    }
                     SdkStatus.Initializing -> logger.d(
                         Feature.FeatureFlags.name,
                         "SplitIO SDK is initializing"
                     )
-                    // An error is only logged, so flag-dependent libraries stay uninitialized
-                    // unless a later emission is Ready.
+                    // An error is only logged, because a later emission may still be Ready. If
+                    // none comes in time, the fallback starts the flag-dependent libraries.
                     SdkStatus.Error -> logger.d(
                         Feature.FeatureFlags.name,
                         "SplitIO SDK has an error when initializing"
@@ -71,7 +103,8 @@
     }
 
     private fun initLibsDependingOnFeatureFlags() {
-        // Reached only through a Ready status from the feature-flag client.
+        // Reached through a Ready status from the feature-flag client, or through the fallback,
+        // in which case the flags may still be missing.
         pushNotificationsVendor.init()
     }
 }
